Saving the scene subscription screen sends every entry to the server, not only what the user changed. Each checked entry is subscribed again and each unchecked entry is unsubscribed, even if it was never subscribed. Every unchecked rule is also taken offline locally. Saving with nothing changed still makes two server requests and can report failure. Saving should send only entries whose checked state differs from the local subscription state, and should skip a request with nothing in it. If the local state cannot be read, it should behave as today.

Today operScenes splits the list it gets only by mSub. Every checked entry goes to subChildScene and every unchecked entry goes to unsubChildScene, joined by a short-circuiting &&. The screen passes its whole list, so each save resubscribes rules that are already online. It also sends unsubscribe items for rules that were never subscribed and calls RuleHelper.offlineRule for each of those. An empty group still leads to an operIdRules call with an empty list. So when the user changes nothing, the result still depends on two network round trips.

The cause is that operScenes never checks the local subscription state, although the file already uses it. getSceneModels reads RuleDAO.querySubRules and marks mSub on the first UI entry whose group id and rule id match a subscribed local rule. So the checkboxes start from that table. The natural baseline for "what changed" is the same table, read again at save time.

I want operScenes to build a set of keys for the locally subscribed rules, each key being the group id and rule id joined by an underscore. A checked entry then goes to the subscribe list only if its key is missing from the set. An unchecked entry goes to the unsubscribe list only if its key is present. A group that ends up empty makes no request and counts as success. subChildScene and unsubChildScene keep their own behaviour for callers that use them directly, and the tests call them directly, so this filtering belongs only in operScenes.

That format already exists in the file. The single-rule unsubChildScene calls RuleManager.removeRule with String.valueOf(gId) + "_" + String.valueOf(rId). I will put that format in a small private helper with a separator constant and have removeRule use the helper too. The string it builds stays the same, so "5_9" is still removed for group 5 and rule 9. A second helper turns a List<LocalRuleModel> into the key set. It returns null when the list is null, so a caller can tell "could not read" apart from "nothing subscribed".

That null case matters. If querySubRules gives null, I cannot tell what is subscribed. Treating it as empty would quietly stop every unsubscribe. So with a null set, every checked entry is subscribed and every unchecked entry is unsubscribed, as today. The only difference is that an empty group no longer sends a request.

getSceneModels can use the same key set instead of its nested loop over local rules and UI entries. To keep its current result, I walk the UI list in order and call remove on the set with each entry's key. Only the first entry with a given key gets mSub. Later entries with the same ids stay unmarked, which matches the break in the present loop. Duplicate local rules with the same ids collapse into one key and still mark that first entry once, as today. The comment with the groupId 5, rule_id 9 example still holds, and I update its last clause to describe the removal in place of the break. The log line before it still calls sublist.size() as it does now, so a null sublist behaves the same there. The per-entry "SceneUIModel:" debug line now prints once per entry, not once per pair. That only affects logging.

I could compare against the mSub values the screen started with, not the database. But operScenes only gets the current list. The activity probably changes the same objects in place, so the starting values are gone by save time. Reading the local table is also what getSceneModels did to set those starting values, so both sides use one source. I could also drop the short-circuit so unsubscribing runs even after a failed subscribe. That changes an ordering that callers and its comment rely on, and the task does not ask for it, so I keep the && and only put an isEmpty check in front of each call.

Example one: the list holds entry A with group 5, rule 9, checked, and entry B with group 5, rule 10, unchecked. The local table has group 5, rule 9 subscribed. Today this sends a code 1 request with A and a code 2 request with B, calls offlineRule for B, and returns true only if both calls succeed. With the new lines, A's key "5_9" is in the set, so A is skipped. B's key "5_10" is not in the set, so B is skipped too. Both lists are empty, no request is made, and operScenes returns true.

Example two: same entries, but the local table has group 5, rule 10 subscribed. A is checked and its key is missing, so A goes to the subscribe list. B is unchecked and its key is present, so B goes to the unsubscribe list. That gives the same two requests as today, and the result is the same.

There are other edge cases. An empty list used to send two empty requests and return whatever came back. Now it returns true with no requests. A null list still returns false, since that branch is untouched. A null element in the list still throws, as before, though now at the mGroupId read when the key set is not null; I add no guard. Reading querySubRules now happens on the thread that calls operScenes. The activity probably already runs that call away from the UI thread, since it does network work, but that should be checked.

There is one tradeoff. If the server thinks a rule is subscribed but the local table does not, unchecking it no longer sends an unsubscribe. The UI only showed it as unchecked because the local table said so, and subscribing and unsubscribing both update the local table through RuleHelper. So the table should probably agree with the server in normal use. I mention this in the operScenes comment by saying the comparison is against the local subscription state.

The helper that builds keys takes long arguments. LocalRuleModel.groupId and rule_id are compared with == to the long-like UI ids today, so they are numeric. They should convert to long whether they are primitive or boxed. The class header gets one sentence saying operScenes sends only changed entries, and java.util.HashSet needs an import.

A test should pin down four things. An unchanged list returns true and makes no operIdRules call. A newly checked entry is the only item in the subscribe request. A newly unchecked entry that was subscribed is the only item in the unsubscribe request. A null from querySubRules falls back to sending every entry. For getSceneModels, a test should check that only the first of two UI entries with the same group and rule ids gets marked.

@@ -5,7 +5,8 @@
  * requests name their owner as "kp" with the user value, or as "uuid" with the cloud UUID.
  * getSceneModels reads the local cache first and refreshes it afterwards. Subscription changes go
  * to operIdRules with code 1 for subscribing and 2 for unsubscribing, then are applied locally
- * through RuleHelper or the rule content provider.
+ * through RuleHelper or the rule content provider. operScenes sends only the entries whose checked
+ * state differs from the local subscription state.
  */
 package com.yunos.lifecard.scene;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,10 @@
 	 * Key in the operIdRules response map whose value is a JSON list of IdRuleModel.
 	 */
 	public static final String IDRULES = "idRules";
+	/**
+	 * Joins a group id and a rule id into the key that identifies one rule of one group.
+	 */
+	private static final String RULE_KEY_SEPARATOR = "_";
 
 	/**
 	 * Sends the query, parses the "rgList" JSON from the response and saves each model. A null
@@ -116,27 +122,63 @@
 	}
 
 	/**
-	 * Splits the entries by their mSub flag, subscribes the checked ones and unsubscribes the
-	 * rest, returning true only if both server operations succeed.
+	 * Sends only the entries whose mSub flag differs from the local subscription state: checked
+	 * entries that are not subscribed locally are subscribed, and unchecked entries that are
+	 * subscribed locally are unsubscribed. If the local state cannot be read, every entry is sent
+	 * by its mSub flag. A group with nothing to send makes no request and counts as success, so an
+	 * unchanged list returns true without contacting the server. Returns true only if every
+	 * request that is made succeeds.
 	 */
 	public static boolean operScenes( final Context ctx , List<SceneUIModel> sums ) {
 		Log.d( TAG , "operScenes" );
 		boolean ret = false;
 		if ( sums != null ) {
+		    Set<String> subKeys = toRuleKeys(RuleDAO.querySubRules(ctx));
 		    List<SceneUIModel> listSub = new ArrayList<SceneUIModel>();
 		    List<SceneUIModel> listUnsub = new ArrayList<SceneUIModel>();
 		    for (SceneUIModel sceneUIModel: sums) {
+		        boolean subscribed = subKeys != null
+		                && subKeys.contains(ruleKey(sceneUIModel.mGroupId, sceneUIModel.mRuleId));
 		        if (!sceneUIModel.mSub) {
-		            listUnsub.add(sceneUIModel);
+		            if (subKeys == null || subscribed) {
+		                listUnsub.add(sceneUIModel);
+		            }
 		        } else {
-		            listSub.add(sceneUIModel);
+		            if (subKeys == null || !subscribed) {
+		                listSub.add(sceneUIModel);
+		            }
 		        }
 		    }
+		    Log.d(TAG, "operScenes sub=" + listSub.size() + " unsub=" + listUnsub.size());
 		    // The && short-circuits, so if subscribing fails no unsubscribe request is sent. An
-		    // empty group still produces a request with an empty list.
-		    ret = subChildScene(ctx, listSub) && unsubChildScene(ctx, listUnsub);
+		    // empty group sends no request and counts as success.
+		    ret = (listSub.isEmpty() || subChildScene(ctx, listSub))
+		            && (listUnsub.isEmpty() || unsubChildScene(ctx, listUnsub));
 		}
 		return ret;
+	}
+
+	/**
+	 * Key identifying one rule of one group, the group id and the rule id joined by an
+	 * underscore. For example, group 5 and rule 9 give "5_9".
+	 */
+	private static String ruleKey(long groupId, long ruleId) {
+		return String.valueOf(groupId) + RULE_KEY_SEPARATOR + String.valueOf(ruleId);
+	}
+
+	/**
+	 * Keys of the given locally subscribed rules, or null when the list itself is null, so callers
+	 * can tell an unreadable state from an empty one.
+	 */
+	private static Set<String> toRuleKeys(List<LocalRuleModel> rules) {
+		if (rules == null) {
+			return null;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (LocalRuleModel rule: rules) {
+			keys.add(ruleKey(rule.groupId, rule.rule_id));
+		}
+		return keys;
 	}
 
 	/**
@@ -170,19 +212,17 @@
 		} else {
 			list = convert2UIModel(slist);
 
-			if (sublist != null) {
-			    for (LocalRuleModel localrule:sublist) {
-			        for (SceneUIModel scene:list) {
-			            Log.d(TAG, "SceneUIModel:" + scene.toString());
-			            // Marks the first UI entry whose group id and rule id both equal a locally
-			            // subscribed rule. For example, a subscribed rule with groupId 5 and
-			            // rule_id 9 sets mSub on the first entry with mGroupId 5 and mRuleId 9,
-			            // and the break stops the search for that rule.
-			            if (localrule.groupId == scene.mGroupId && localrule.rule_id == scene.mRuleId) {
-			                Log.d(TAG, "ruleid = " + scene.mRuleId + " groupID = " + scene.mGroupId);
-			                scene.mSub = true;
-			                break;
-			            }
+			Set<String> subKeys = toRuleKeys(sublist);
+			if (subKeys != null) {
+			    for (SceneUIModel scene:list) {
+			        Log.d(TAG, "SceneUIModel:" + scene.toString());
+			        // Marks the first UI entry whose group id and rule id both equal a locally
+			        // subscribed rule. For example, a subscribed rule with groupId 5 and
+			        // rule_id 9 sets mSub on the first entry with mGroupId 5 and mRuleId 9,
+			        // and removing its key leaves later entries with the same ids unmarked.
+			        if (subKeys.remove(ruleKey(scene.mGroupId, scene.mRuleId))) {
+			            Log.d(TAG, "ruleid = " + scene.mRuleId + " groupID = " + scene.mGroupId);
+			            scene.mSub = true;
 			        }
 			    }
 			}
@@ -514,7 +554,7 @@
 				}
 				// Runs whenever the server answered, even if no row was updated. The key joins the
 				// ids with an underscore, so group 5 and rule 9 remove "5_9".
-				RuleManager.removeRule(String.valueOf(gId) + "_" + String.valueOf(rId));
+				RuleManager.removeRule(ruleKey(gId, rId));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "unsubChildScene", e);
